The main screen tests repeat the same assertion shapes by hand. Each fragment check is an unlabelled true/false test, and each started-activity check is the same long chain written out twice. When a check fails, the report says nothing useful. A wrong fragment only says an assertion failed. A click that starts nothing ends in a null pointer error instead of a test failure. The tab ids and labels also sit in two arrays that must stay paired by position. I want these checks written once, with failures that name what was expected and what was found, and every existing check kept.

The file has two tests and one private helper, `shown`. That helper walks the support fragment manager and returns the last fragment that is not hidden, or null. The first test asserts `shown(activity) instanceof PuFragment` twice and `instanceof MeFragment` once. The first test and the adviser test then each write `assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())` in full. The tab check is a loop over an `int[] tabs` and a `String[] labels`. A comment warns that both arrays must keep the same order and length.

The weaknesses show up when a test fails. `assertTrue(shown(activity) instanceof PuFragment)` has no message. If the me tab stays shown, or no fragment is shown at all, JUnit reports a bare AssertionError, and I have to rerun under a debugger to learn which fragment was visible. The started-activity chain is worse. If a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The test then errors instead of failing, and the trace points into the test body, not at the missing navigation.

The parallel arrays are fragile in a quieter way. Suppose someone adds a fifth tab id and forgets its label, or puts a label in the wrong position. The loop then either reads past the end of `labels` or checks a tab against the wrong text. The comment admits the coupling, but only the reader can enforce it. An assertion that takes the id and its label together removes the coupling.

So I plan three small private static helpers next to `shown`. `assertShown(activity, Class<? extends Fragment>)` calls `shown` and uses `expected.isInstance(shown)`. For a subclass this matches `instanceof` exactly. For null it also matches, since `isInstance(null)` is false just as `null instanceof X` is. Its message names the expected simple name, and then either the actual fragment's simple name or "no fragment". `assertTab(activity, id, label)` finds the TextView, asserts it is shown with the label in the message, and asserts the text equals the label. `assertStarted(activity, Class<?>)` takes the next started intent, asserts it is not null with a message naming the expected target, and then compares the component class name as before.

I considered a more thorough restructuring: split the long launcher test into one test per behaviour, with a shared launch helper. I am not doing that. The test posts `1` on `EventBus.getDefault()`, a process-wide singleton. Activities built in other tests are never destroyed here, so they probably stay registered. More tests that each build a MainActivity would mean more stale subscribers receiving that post, and the outcome would depend on test order. Keeping the single sequence avoids this and still removes the duplication.

I am also not folding the click and the `TestServer.idle()` call into a helper. The me-tab click is followed by idle, but the info-entry click and the adviser click are not. In the adviser test an extra idle could run server responses before the toast is read, which might change `ShadowToast.getTextOfLatestToast()`. So each click stays as it is, and only the assertions move into helpers.

Every check stays, and two become stricter in how they fail. For each of the four tabs, `isShown()` and the label equality are still asserted, in the same order: 铺, 发布, 消息, 我的. The PuFragment, MeFragment and PuFragment checks keep their positions around the me-tab click and the EventBus post. The launcher intent assertion is untouched. The two started-activity checks still compare `getComponent().getClassName()` against the target's full name. The only new assertion is the not-null check, which turns an error into a failure. It cannot reject anything the old chain accepted, because a null intent already failed, just with an NPE. The toast assertion stays exactly where it is.

Here is a concrete case. Suppose the me tab's click handler broke and PuFragment stayed visible. Today the assertion after the click and the idle call fails with `java.lang.AssertionError` and no text. With `assertShown(activity, MeFragment.class)` the failure reads "expected MeFragment but PuFragment is shown". Or suppose the adviser click stopped navigating for a logged-out user. Today `shadowOf(activity).getNextStartedActivity()` is null and the test errors with a NullPointerException on `getComponent`. The new helper fails with "no activity was started, expected LoginActivity", and the toast line is never reached, which is fine because the navigation already failed.

Some comments need fixing. The comment about `getNextStartedActivity` only returning the recorded intent sits above the info-entry click today. It belongs to the helper that now calls that method, so it moves into the helper's Javadoc. The comment about both arrays keeping the same order and length becomes false once the arrays are gone, so it gets dropped, and the new tab helper's Javadoc says that each id sits next to its text. The comment inside `shown` about returning null stays true, and `assertShown` now turns that null into a readable message.

Imports: `assertNotNull` must be added from `org.junit.Assert` as a static import. `Intent` and `TextView` are already imported and are still used, now partly inside the helpers. `Fragment` is already imported for `shown` and is reused in the bounded class parameter. Nothing outside this class refers to its private helpers or its test names, and the test method names stay as they are.

@@ -8,6 +8,7 @@
 package com.example.dc.zupubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,31 @@
         return shown;
     }
 
+    /** Asserts that the shown fragment is of the given type, naming what is shown instead. */
+    private static void assertShown(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment shown = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but "
+                        + (shown == null ? "no fragment" : shown.getClass().getSimpleName()) + " is shown",
+                expected.isInstance(shown));
+    }
+
+    /** Asserts that a tab is shown with its label, so each id sits next to the text it must show. */
+    private static void assertTab(MainActivity activity, int id, String label) {
+        TextView tab = activity.findViewById(id);
+        assertTrue(label + " tab is not shown", tab.isShown());
+        assertEquals(label, tab.getText().toString());
+    }
+
+    /**
+     * Asserts that the next started activity targets the given class. getNextStartedActivity only
+     * returns the recorded intent; Robolectric does not create the target activity.
+     */
+    private static void assertStarted(MainActivity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsTheTabsAndEntries() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,32 +90,25 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         TestServer.idle();
-        // tabs and labels are paired by index, so both arrays must keep the same order and length.
-        int[] tabs = {R.id.tv_main_tab_pu, R.id.tv_main_tab_fb, R.id.tv_main_tab_msg, R.id.tv_main_tab_me};
-        String[] labels = {"铺", "发布", "消息", "我的"};
-        for (int i = 0; i < tabs.length; i++) {
-            TextView tab = activity.findViewById(tabs[i]);
-            assertTrue(tab.isShown());
-            assertEquals(labels[i], tab.getText().toString());
-        }
-        assertTrue(shown(activity) instanceof PuFragment);
+        assertTab(activity, R.id.tv_main_tab_pu, "铺");
+        assertTab(activity, R.id.tv_main_tab_fb, "发布");
+        assertTab(activity, R.id.tv_main_tab_msg, "消息");
+        assertTab(activity, R.id.tv_main_tab_me, "我的");
+        assertShown(activity, PuFragment.class);
 
         // Switching away from PuFragment first is what lets the EventBus post below show a visible
         // change back.
         activity.findViewById(R.id.tv_main_tab_me).performClick();
         TestServer.idle();
-        assertTrue(shown(activity) instanceof MeFragment);
+        assertShown(activity, MeFragment.class);
 
         // The search and the empty favourites post 1 to come back to the shop list.
         EventBus.getDefault().post(1);
         TestServer.idle();
-        assertTrue(shown(activity) instanceof PuFragment);
+        assertShown(activity, PuFragment.class);
 
-        // getNextStartedActivity only returns the recorded intent; Robolectric does not create the
-        // target activity.
         activity.findViewById(R.id.tv_main_qz).performClick();
-        assertEquals(QzInfoListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, QzInfoListActivity.class);
     }
 
     @Test
@@ -98,8 +117,7 @@
         // clicked without a logged-in user.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tv_main_cust).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
         assertEquals("请先去登录~", ShadowToast.getTextOfLatestToast());
     }
 }
